The goods DataBean lists its properties twice. First comes a long run of fields, with remarks on ints that read as 0, text prices and lists that may be null. Then comes a separate run of accessors with none of those remarks. Only spec_id keeps field and getter together, in its own layout. Anyone adding or checking a property must keep two distant lists in step.

Arrange the class so each related group of properties can be read in one place with its remark, in one consistent layout, and state that convention in the class comment. Names, types, values and field order must stay the same.

DataBean is a plain holder for the goods part of a reply, so there is no branching to simplify. What is awkward is its shape. Nearly every property shows up once in a run of private fields and again in a run of accessors that starts only after share_url is declared. The two runs repeat the same names in the same order, and nothing ties them together except the care of whoever touches the class next.

The exception is spec_id. Its getter follows its field directly, is spread over three lines and is set off by blank lines, while all the other accessors sit on one line each. So the class has two conventions, and the one used for a single property is the more readable in where it puts things, though not in how it formats them. I want the placement of spec_id and the compact form of the others, applied throughout.

The remarks make the separation cost more than it would in a bare bean. The comment over goods_id says that a missing key reads as 0, the one over activity_list warns that it is a single String despite its name, and the one over the three lists says they are null when their keys are absent. Those are facts a caller needs, yet someone reading getService_explan in the accessor run sees none of them and has to go back up to the field to find out.

The comments already divide most of the class into groups: identifiers, price and the text values after it, the activity list, the counts and grade, the latest review with the shop texts, the lists, and the body with the share address. I keep those groups as they are and let each be followed by its own accessors and a blank line. The blank line matters, because otherwise the next comment would run straight on from the previous getters and the groups would blur.

The group that begins with price is the longest, and it ends at activity_desc, just before the activity_list remark. Its accessors run from getPrice to getActivity_desc and include setIs_collect, which stays right after getIs_collect. That keeps the one mutable value beside its reader. I do not split this group further, since the existing comments draw no line inside it and inventing one would be a second, unrelated decision.

I considered moving the remarks down onto the getters and leaving the fields bare. That would put the facts where callers look, but it would leave the two parallel runs in place, and several remarks cover two or three properties at once, so they would have to be repeated or attached to an arbitrary one. Keeping the group together lets one remark serve both the fields and their accessors.

A shared parent class or smaller nested beans for shop, counts and lists would cut the class up more thoroughly, but they do not fit. The values arrive flat on DataBean, and nesting them would no longer match that form. A parent would add a type with no other user that I know of, and could change the order in which a reflective mapper visits the fields. Making the fields public would drop the accessors altogether, but it would break the rule that only is_collect can change after loading.

The order of field declarations deserves care. The reply is probably mapped onto these fields by reflection and by name, and if a DataBean is ever written back out, the declaration order may show in the result. So I move accessors only and leave every field where it stands relative to the others. The accessors also keep their relative order, from getSpec_id to getShare_url, so nothing that walks either list sees a different sequence.

Take a reply whose data has spec_id "12", price "9.90" and no shop_id key. With the present lines getSpec_id returns "12", getPrice returns "9.90" and getShop_id returns 0. With the new lines the three bodies are the same returns over the same fields, so the results are "12", "9.90" and 0 again. The only difference is that the getter returning 0 now sits under the remark that explains it.

The mutable flag works out the same way. If is_collect loads as "0", getIs_collect returns "0", and after setIs_collect("1") it returns "1", both now and afterwards. For a reply without spec, getSpec returns null in both arrangements. I am deliberately not turning that into an empty list: the remark tells callers to check, and changing the answer would be a change of behaviour rather than of layout.

Callers do not need to be touched. The detail screens read getSpec, getPrice, getGoods_id, getGoods_content, getShop_id, getGoods_images and getShare_url through getData, and the favourites and often-bought lists hold DataBean as an element type. All of those signatures stay public with the same types. The existing remarks stay true as well, because none of them says where the accessors are. The comment on DataBean gains a sentence stating the layout, so the next property goes in with its group instead of starting a new pair of runs.

The compiler catches the likeliest slips here, a duplicated accessor or one dropped that a caller still uses. What it would miss is an unused getter lost in the move, so I would count them: twenty-seven accessors leave the long run, and twenty-seven appear among the groups. If a test is wanted, it should load one reply with every key present and compare each getter, then load one with shop_id, ticket_counts and spec absent and expect 0, 0 and null. Both should pass before and after, which is the whole claim of this work.

@@ -17,17 +17,18 @@
     public int getStatus_code() { return status_code; }
     public String getMessage() { return message; }
     public DataBean getData() { return data; }
-    /** is_collect, is_publicity, only_agent and is_return_cash are "0"/"1" flags. */
+    /**
+     * is_collect, is_publicity, only_agent and is_return_cash are "0"/"1" flags.
+     * Each group of fields is followed directly by its accessors, so a remark above a group holds
+     * for both; a new field goes into the group it belongs to, together with its getter.
+     */
     public static class DataBean {
         /**
          * spec_id is a String here while SpecBean.spec_id is an int, so a match must convert one
          * side, for example String.valueOf(spec.getSpec_id()).equals(spec_id).
          */
         private String spec_id;
-
-        public String getSpec_id() {
-            return spec_id;
-        }
+        public String getSpec_id() { return spec_id; }
 
         /**
          * goods_id and shop_id are ints, so a missing key reads as 0 rather than null.
@@ -35,6 +36,10 @@
         private int goods_id;
         private String goods_name;
         private int shop_id;
+        public int getGoods_id() { return goods_id; }
+        public String getGoods_name() { return goods_name; }
+        public int getShop_id() { return shop_id; }
+
         /**
          * The price stays text with price_type beside it; neither is parsed here.
          */
@@ -48,38 +53,6 @@
         private String only_agent;
         private String is_return_cash;
         private String activity_desc;
-        /**
-         * Despite its name, activity_list is a single String, not a list type.
-         */
-        private String activity_list;
-        /**
-         * The two counts are ints and default to 0, while comment_grade is text.
-         */
-        private int ticket_counts;
-        private int comment_counts;
-        private String comment_grade;
-        /**
-         * comments holds one CommentOneBean, not a list as in GoodsCommentBean.
-         */
-        private CommentOneBean comments;
-        private String logo;
-        private String company;
-        private String username;
-        /**
-         * spec, goods_images and service_explan are each null when their keys are absent, so check
-         * them before handing them to an adapter.
-         */
-        private List<SpecBean> spec;
-        private List<GoodsImagesBean> goods_images;
-        private List<ServiceInfoExplanBean> service_explan;
-        /**
-         * The goods body is one String; share_url is also kept as plain text.
-         */
-        private String goods_content;
-        private String share_url;
-        public int getGoods_id() { return goods_id; }
-        public String getGoods_name() { return goods_name; }
-        public int getShop_id() { return shop_id; }
         public String getPrice() { return price; }
         public String getPrice_type() { return price_type; }
         public String getUnit() { return unit; }
@@ -91,17 +64,51 @@
         public String getOnly_agent() { return only_agent; }
         public String getIs_return_cash() { return is_return_cash; }
         public String getActivity_desc() { return activity_desc; }
+
+        /**
+         * Despite its name, activity_list is a single String, not a list type.
+         */
+        private String activity_list;
         public String getActivity_list() { return activity_list; }
+
+        /**
+         * The two counts are ints and default to 0, while comment_grade is text.
+         */
+        private int ticket_counts;
+        private int comment_counts;
+        private String comment_grade;
         public int getTicket_counts() { return ticket_counts; }
         public int getComment_counts() { return comment_counts; }
         public String getComment_grade() { return comment_grade; }
+
+        /**
+         * comments holds one CommentOneBean, not a list as in GoodsCommentBean.
+         */
+        private CommentOneBean comments;
+        private String logo;
+        private String company;
+        private String username;
         public CommentOneBean getComments() { return comments; }
         public String getLogo() { return logo; }
         public String getCompany() { return company; }
         public String getUsername() { return username; }
+
+        /**
+         * spec, goods_images and service_explan are each null when their keys are absent, so check
+         * them before handing them to an adapter.
+         */
+        private List<SpecBean> spec;
+        private List<GoodsImagesBean> goods_images;
+        private List<ServiceInfoExplanBean> service_explan;
         public List<SpecBean> getSpec() { return spec; }
         public List<GoodsImagesBean> getGoods_images() { return goods_images; }
         public List<ServiceInfoExplanBean> getService_explan() { return service_explan; }
+
+        /**
+         * The goods body is one String; share_url is also kept as plain text.
+         */
+        private String goods_content;
+        private String share_url;
         public String getGoods_content() { return goods_content; }
         public String getShare_url() { return share_url; }
     }
